The start-path tests can pass or fail depending on the order they run in. The developer-menu test turns the debug flag on and never turns it off. Because that switch is probably held in process-wide state, every later test in the run then sees a debug build and may get the developer menu on its home screen.

Several checks also crash with an index error or a null pointer when something is missing, rather than failing with a clear message. And nothing checks that a normal build shows no developer menu.

Each test should start from a known build mode, fail on what it actually checks, and the release case should be covered.

The debug test calls BuildConfigManager.setDebug(true) after launching the driver and before settling, then checks the latest dialog. Nothing in the file ever sets the flag back. The class has no @Before or @After method, so the value each test sees depends on which tests ran before it in the same run.

That matters because Robolectric keeps the sandbox class loader across test methods that share a configuration. Every test here runs under the same @Config(application = TestApp.class). A static flag in BuildConfigManager therefore probably survives from one test method to the next. JUnit does not promise any method order.

So homeShowsContentAndTabs, memberTabAsksForLogin and the others may run after debugBuildShowsTheDeveloperMenu. If they do, they build their home screen in debug mode. The developer menu is then a dialog over the home screen. The tap helpers may hit the wrong window, and the home assertions describe a screen the user never sees.

The cause is the missing reset, so the fix is a reset that does not depend on any one test cleaning up. I want the flag set to false both before and after every test. The @After method undoes the debug test. The @Before method protects the class against any other test class in the same sandbox that leaves the flag on.

I thought about a try/finally inside the debug test alone. It repairs only that test, and the next test that touches the flag repeats the mistake. Class-level setup and teardown is the usual JUnit answer and costs two tiny methods.

With the reset in place there is a clear gap: nothing checks the release side. I add a test that launches, settles, confirms the home activity is current, and requires ShadowDialog.getLatestDialog() to be either null or not showing. ShadowDialog has its own Robolectric resetter, so a dialog from an earlier test does not carry over. This test pins the reset down. If the flag leaked, or the home screen opened the developer menu unconditionally, it would fail.

The debug test needs sharpening as well. Today it does menu.isShowing() straight away. When no dialog was created, getLatestDialog() returns null and the test dies with a NullPointerException that says nothing about the developer menu. I assert that the dialog is non-null with a message before checking that it shows.

I also assert that the current activity is CustomHomeActivity first. The comment promises a menu "on the home screen", and a dialog raised elsewhere should not satisfy that. While touching these lines I switch the fully qualified Dialog, ShadowDialog and BuildConfigManager names to imports, since each is now used more than once.

The same kind of weakness appears wherever the tests read the last intent that left the app. Both shopTabOpensTheConfiguredShop and orderOpensTheShopWithTheSealedPhone do app.external.get(app.external.size() - 1). When the tap sent nothing outside, size() is 0 and get(-1) throws an IndexOutOfBoundsException. That hides whether the tap routed inside the app instead.

I add one private helper that asserts size() > 0, with a message saying no intent left the app, and then returns the last element. I keep to size() and get(), which the file already uses on external. That way I make no assumption about its type beyond what the current code relies on.

In the shop test I also assert that getDataString() is non-null before calling startsWith. A VIEW intent without data would otherwise throw instead of failing. For example, an intent with action VIEW and no data now fails with "the shop intent carries no address" rather than a NullPointerException. An intent with data "http://shop" passes exactly as before.

The order test has the sharpest problem. It checks assertFalse(order.getQueryParameter("phone").contains("0912345678")). If the order address has no phone parameter at all, getQueryParameter returns null and the test crashes. If the parameter is present but empty, the test passes even though nothing was sealed into the address, which contradicts the comment about the member's phone being sealed in it.

I take the parameter into a local, assert it is non-null and non-empty, and only then assert that it does not contain the raw number. Take an address ending in "?phone=" as an example. Today contains returns false on the empty string and the test passes. With the new lines it fails on the emptiness check. An address ending in "?phone=abc123" passes both before and after.

The splash test has the same pattern with getStringExtra("home_cms_list"). A home screen started without the extra gives null and a NullPointerException. I hold the extra in a local, assert it is non-null with a message that the home screen received no ads, and keep the contains check unchanged.

customMainButtonsGoThroughTheInterceptor presses back and then taps "Transactions" without checking where back landed. If back left the portal still in front, or closed the app, the second tap would act on the wrong screen. The second assertion could then pass for the wrong reason, since MemberPortalActivity might simply still be current.

I assert that CustomHomeActivity is current before the first tap and again right after back. That makes the second check prove that "Transactions" itself led to the portal.

None of this loosens an existing assertion. Every earlier check is still there, sometimes preceded by a guard that turns a crash into a clear failure. The only new tests are the release-build case and the added home-screen checks. The imports gain org.junit.After, org.junit.Before, android.app.Dialog, BuildConfigManager and ShadowDialog. Nothing outside this file changes.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -16,6 +17,7 @@
 import com.ixvovo.hty.view.InfoWebActivity;
 import com.ixvovo.mmrmmember.MemberPortalActivity;
 import com.ixvovo.mmrm3rdlogin.ThirdPartyLogin;
+import com.ixvovo.mmrmbase.common.BuildConfigManager;
 import com.ixvovo.mmrmbase.helper.FormItemIdHandler;
 import com.ixvovo.mmrmhome.buttonid.HomeBottomButtonIdEnum;
 
@@ -26,16 +28,37 @@
 import com.ixvovo.hty.view.CustomSplashActivity;
 import com.ixvovo.hty.view.home.CustomHomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The program's start: splash, services, home. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class StartPathTest {
 
+    /** Every test starts as a release build, whatever ran before it in the same sandbox. */
+    @Before
+    public void startAsReleaseBuild() {
+        BuildConfigManager.setDebug(false);
+    }
+
+    /** The debug switch is process-wide; leave it off for the tests that follow. */
+    @After
+    public void restoreReleaseBuild() {
+        BuildConfigManager.setDebug(false);
+    }
+
+    /** The last intent the app sent outside itself, failing clearly when it sent none. */
+    private static Intent lastExternal(AppDriver app) {
+        assertTrue("no intent left the app", app.external.size() > 0);
+        return app.external.get(app.external.size() - 1);
+    }
+
     /** The splash loads the home ads from the backend and hands them to the home screen. */
     @Test
     public void splashOpensHomeWithItsAds() throws Exception {
@@ -44,7 +67,9 @@
         assertEquals("Loading…", app.text("loading_text"));
         app.settle();
         assertTrue(app.current() instanceof CustomHomeActivity);
-        assertTrue(app.current().getIntent().getStringExtra("home_cms_list").contains("Summer on the road"));
+        String ads = app.current().getIntent().getStringExtra("home_cms_list");
+        assertNotNull("the home screen received no ads", ads);
+        assertTrue(ads.contains("Summer on the road"));
         assertEquals("/ 3", app.text("page_number_total"));
     }
 
@@ -81,8 +106,9 @@
         AppDriver app = new AppDriver().launch(null);
         app.settle();
         app.tap("bottom_tab_bar_shop");
-        Intent shop = app.external.get(app.external.size() - 1);
+        Intent shop = lastExternal(app);
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
+        assertNotNull("the shop intent carries no address", shop.getDataString());
         assertTrue(shop.getDataString().startsWith("http"));
     }
 
@@ -113,9 +139,11 @@
     public void customMainButtonsGoThroughTheInterceptor() throws Exception {
         AppDriver app = new AppDriver().launch(null);
         app.settle();
+        assertTrue(app.current() instanceof CustomHomeActivity);
         app.tap("Order");
         assertTrue(app.current() instanceof MemberPortalActivity);
         app.back();
+        assertTrue(app.current() instanceof CustomHomeActivity);
         app.tap("Transactions");
         assertTrue(app.current() instanceof MemberPortalActivity);
     }
@@ -141,18 +169,34 @@
         app.tap("bottom_tab_bar_home");
         assertEquals("1", app.text("coupon_amount"));
         app.tap("Order");
-        Uri order = app.external.get(app.external.size() - 1).getData();
+        Uri order = lastExternal(app).getData();
+        assertNotNull("the order intent carries no address", order);
         assertTrue(order.toString().startsWith("http://127.0.0.1:18080/web/order"));
-        assertFalse(order.getQueryParameter("phone").contains("0912345678"));
+        String phone = order.getQueryParameter("phone");
+        assertNotNull("the order address carries no phone", phone);
+        assertFalse("the sealed phone is empty", phone.isEmpty());
+        assertFalse(phone.contains("0912345678"));
+    }
+
+    /** A release build opens the home screen without the developer menu. */
+    @Test
+    public void releaseBuildShowsNoDeveloperMenu() throws Exception {
+        AppDriver app = new AppDriver().launch(null);
+        app.settle();
+        assertTrue(app.current() instanceof CustomHomeActivity);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("a release build showed the developer menu", menu == null || !menu.isShowing());
     }
 
     /** A debug build shows the developer menu on the home screen; its item opens the check-in scheme. */
     @Test
     public void debugBuildShowsTheDeveloperMenu() throws Exception {
         AppDriver app = new AppDriver().launch(null);
-        com.ixvovo.mmrmbase.common.BuildConfigManager.setDebug(true);
-        app.settle();
-        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        BuildConfigManager.setDebug(true);
+        app.settle();
+        assertTrue(app.current() instanceof CustomHomeActivity);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("no developer menu was shown", menu);
         assertTrue(menu.isShowing());
         assertNotNull(menu.findViewById(android.R.id.content));
     }
